The certificate-denial counter that decides when to show the remove dialog does not count consecutive denials correctly. A denial that arrives before the service is ready resets the count as if the request had succeeded. Denials that happen while the user is logged out, or after the dialog has already been shown once, still add to the count. As a result, the first denial after a later login can bring up the dialog at once. The dialog should appear only after three consecutive denials while logged in, and a denial seen before the service is ready should leave the count alone.

Today `executeResponse` has a single condition, `isRequestDeniedForCertRevoke(resp) && LinphoneService.isReady()`, and anything that fails it goes to the else branch, which sets `mWrongNumber` to 0. That else branch mixes two very different cases. One is a response that is not a denial, which really should end a streak. The other is a real denial that arrived while the service was not ready. In the second case we only lack the context to read the login preferences; nothing happened that should count as a success. The comment above the condition even spells this out ("a denial while the service is not ready falls to the else branch and resets the counter").

The second weakness is inside the branch. `mWrongNumber++` runs before the `isLogin && !isShowOnece` check, so every denial is counted whatever the login state. The comment there says it plainly: when not logged in, the counter keeps rising with no broadcast, so after a later login the next denial broadcasts at once. The same happens when `IsShowOnce` is true. The counter then grows without bound and is never reset by the broadcast, because the broadcast never happens. If the flag is later cleared, the very next denial fires the dialog. Neither outcome matches "three consecutive denials while logged in", which is what the threshold of 3 is plainly meant to express.

Take a logged-in user with `IsShowOnce` false and this sequence: denial, denial, denial while the service is not ready, denial. Under the present lines the counter goes 1, 2, 0, 1, and no dialog appears, even though four denials in a row came back. Under the new lines it goes 1, 2, 2, then 3, which sends the `SHOW_REMOVE_DIALOG` broadcast and resets the counter to 0.

Now take a logged-out user. Two denials arrive, then the user logs in and one more denial comes back. Today the counter reads 1, 2, 3 and the dialog appears on the first denial after login. With the change the counter stays at 0 for the two logged-out denials, and the denial after login makes it 1, so two more are needed before the dialog shows.

For the fix, I evaluate the denial check once into a local `denied`, before anything else. This keeps the existing order: the 302 handling inside `isRequestDeniedForCertRevoke` still runs for every response, even when the service is not ready. The first branch stays `denied && LinphoneService.isReady()`. The reset branch becomes `else if (!denied)`, so only a response that is not a denial ends a streak. A denial while the service is not ready matches neither branch. It is not counted, because the login state cannot be read, and it does not erase the count built so far. I put a comment after the branches saying exactly that, so the fall-through is visibly deliberate.

Inside the counting branch, the increment and its log line move under `isLogin && !isShowOnece`, ahead of the `>= 3` check. The new `else` for that condition sets `mWrongNumber` to 0 and logs it in the same form as the other resets. I chose a reset over simply not incrementing. A streak built while logged in should not survive a logout and come back on the next login, and resetting also stops the unbounded growth when `IsShowOnce` is set. The `LogLinphone.i` line with the response code stays after the inner if/else, so it still logs every denial handled with a ready service.

I considered moving the counter to an `AtomicInteger`. But `mWrongNumber` is a public static int that other code may read or reset, and changing its type is not what this problem needs. The increment still runs on the executor that `onResponse` posts to, as before. I also left the 302 handling where it is, because separating it from the denial check is unrelated to counting.

Callers are unaffected. Every listener, whether anonymous or the `AbbOnResponseListener` subclass, only implements `onOK`, `onError` and `onTimeout`. `onOK` is still called after the counting for every non-null response, denials included, and the broadcast action string and preference keys ("LOGININFO", "IsLogin", "IsShowOnce") stay as they are. The only thing anyone notices is when the dialog appears. It no longer shows early after a login and no longer fails to show because of a denial that arrived before the service was ready.

Several comments become false and need rewriting. The class header says the third denial broadcasts "when the user is logged in", but it says nothing about denials before the service is ready. The field javadoc says the counter is reset "by any other response and after the broadcast". That now misses the reset on logged-out or shown-once denials, and it wrongly implies that a not-ready denial resets. The example comment inside the branch describes the old carry-over after login and has to state the new rule. The comment above the condition loses its claim that a not-ready denial resets.

A test should pin down four cases. First, three denials while logged in with `IsShowOnce` false send exactly one broadcast and leave the counter at 0. Second, a denial while the service is not ready between two ready denials keeps the count at 2, not 0. Third, denials while logged out leave the counter at 0, so the dialog needs three fresh denials after login. Fourth, with `IsShowOnce` true the counter stays at 0 and no broadcast is sent. A non-denial such as a 200, or a 401 whose body lacks `ssl_client_verify`, must still reset the counter and still reach `onOK`.

@@ -1,9 +1,11 @@
 /*
  * Base listener for portal responses: onResponse hands each non-null response to the JobExecutor,
  * and executeResponse then runs there. It reloads the portal URL from config on a redirect and
- * detects certificate-denied responses. Consecutive denials are counted in a static counter, and
- * the third one, when the user is logged in, broadcasts a remove-dialog intent. Every handled
- * response is then passed to onOK, whatever its code. onResponse is final, so subclasses cannot
+ * detects certificate-denied responses. Consecutive denials are counted in a static counter while
+ * the user is logged in and the remove dialog has not been shown once; the third one broadcasts a
+ * remove-dialog intent. A denial that arrives before the service is ready is neither counted nor
+ * treated as a success. Every handled response is then passed to onOK, whatever its code.
+ * onResponse is final, so subclasses cannot
  * skip this handling.
  */
 package org.linphone.abb;
@@ -26,8 +28,9 @@
 public abstract class AbbResponseListenerEx implements PortalManager.AbbResponseListener {
 
     /**
-     * Consecutive certificate denials, shared by all listeners; it is reset to 0 by any other
-     * response and after the broadcast.
+     * Consecutive certificate denials while logged in, shared by all listeners; it is reset to 0
+     * by any response that is not a denial, by a denial while logged out or after the dialog was
+     * shown once, and after the broadcast. A denial before the service is ready leaves it as is.
      */
     public static volatile int mWrongNumber = 0;
 
@@ -79,33 +82,39 @@
 
     private void executeResponse(AbbResponse resp) {
         // The denial check runs first, so redirect handling happens even when the service is not
-        // ready; a denial while the service is not ready falls to the else branch and resets the
-        // counter.
-        if (isRequestDeniedForCertRevoke(resp) && LinphoneService.isReady()) {
+        // ready. Only a response that is not a denial resets the counter.
+        boolean denied = isRequestDeniedForCertRevoke(resp);
+        if (denied && LinphoneService.isReady()) {
             Context context = LinphoneService.instance().getApplicationContext();
             SharedPreferences sharedPreferences = context.getSharedPreferences("LOGININFO", Context.MODE_PRIVATE);
             boolean isLogin = sharedPreferences.getBoolean("IsLogin", false);
             boolean isShowOnece = sharedPreferences.getBoolean("IsShowOnce", false);
-            mWrongNumber++;
-            LogUtil.d("错误次数", mWrongNumber + "");
-            // Example: when logged in with IsShowOnce false, denials one and two only count, and
-            // the third broadcasts and resets to 0. When not logged in, the counter keeps rising
-            // with no broadcast, so after a later login the next denial broadcasts at once.
+            // Only a denial that can lead to the dialog is counted. Example: when logged in with
+            // IsShowOnce false, denials one and two only count, and the third broadcasts and
+            // resets to 0. When not logged in, or once the dialog has been shown, the counter is
+            // reset instead, so a later login starts again from 0.
             if (isLogin && !isShowOnece) {
+                mWrongNumber++;
+                LogUtil.d("错误次数", mWrongNumber + "");
                 if (mWrongNumber >= 3) {
                     LocalBroadcastManager.getInstance(context).
                             sendBroadcast(new Intent("com.zenrevo.welcome.SHOW_REMOVE_DIALOG"));
                     LogUtil.d("错误次数", "发送广播");
                     mWrongNumber = 0;
                 }
+            } else {
+                mWrongNumber = 0;
+                LogUtil.d("错误次数", mWrongNumber + "");
             }
 
             LogLinphone.i("******AbbResponseListenerEx" + resp.getCode());
 
-        } else {
+        } else if (!denied) {
             mWrongNumber = 0;
             LogUtil.d("错误次数", mWrongNumber + "");
         }
+        // A denial while the service is not ready reaches neither branch: the login state cannot
+        // be read then, so the denial is not counted and the count so far is kept.
         // Reached for denials and error codes too, so onOK implementations must check getCode.
         onOK(resp);
 
